LoginReq always leaves trailing empty strings out of the packed login request, so a caller has no way to say "this uid or name is deliberately empty". The receiving side reads only as many fields as the count gives, so a cleared field and one that was never sent look the same to it. Let a caller choose, per request object, to have mobile, uid and name all sent even when the last ones are empty. The computed size must still match the bytes written, and requests that do not ask for this must pack exactly as they do today.

Both size() and packData start from a count of 3 and lower it while the last remaining field equals the empty string: first name_, then uid_, then mobile_. That count is the first byte written, and the header comment says unpackData reads as many fields as the count gives. An empty uid or name at the end is therefore never on the wire. For a caller that never set the field this is a sensible saving, but for one that set it to "" on purpose the intent is lost, and nothing in the class lets that caller ask for anything else.

The layout itself already has room for the explicit form. The comment in size() notes that an empty mobile before a set uid is still sent, so an empty string is an ordinary value in this message whenever something follows it. A count of 3 with empty strings at the end uses the same count byte and the same tag 3 in front of each field. I am therefore not inventing a new encoding, only letting the sender skip the trimming. Whether a particular server treats an explicit empty name differently from a missing one still has to be checked, which is one more reason to make this a choice and not a new default.

I want a boolean on the request object, off at the start, with a setter in the style of the existing ones. Dropping the trimming for everybody would be simpler, but it would change the bytes of every request whose last field is empty, and existing callers must keep what they send now. A separate switch for each field would be finer, but the fields are positional: keeping an empty name already forces uid and mobile to be sent in front of it. One switch for the whole tail covers the real need.

The trimming exists twice, and the comment in packData warns that changing one copy without the other makes the buffer size disagree with what is written. Adding the option to both copies would double exactly the logic that comment worries about. I prefer to have one private method work out the count, with size() and packData both calling it. The option is then tested in a single place, the two cannot drift apart, and the warning no longer has anything to warn about.

Take mobile "5550100" with uid and name both "". At present the count falls to 1, so packData writes the byte 1, then tag 3 and the mobile. With the option on, the count stays 3, and the mobile is followed by a tag and an empty string for uid and the same again for name. With the option off, the shared method goes through the same comparisons and still gives 1.

The other case worth walking through is a request with all three fields empty. Today it has size 1 and packs to the single byte 0. Left at the default it stays that way. With the option on, the count byte is 3 and three tagged empty strings follow, so the size becomes 1 plus, for each field, one tag byte and whatever PackData.getSize gives for "". The comments that promise size 1 and a single 0 byte for an all-empty request are then true only when no field is kept, so they need rewording, as does the one saying a trailing empty field is dropped.

Null handling does not move. A null field is not equal to "", so it counts as present today, and the shared method keeps that comparison. The option is a local packing preference and not part of the message, so it must not be written to the wire, and the comment beside it should say so, since it sits next to the three fields that are.

A test should pin the default first: the mobile-only request starts with count 1, and the all-empty one is the single byte 0. It should then switch the option on and expect a leading 3 in both cases. In all four combinations size() should equal the number of bytes packData produces, because that agreement is what the buffer depends on. A request with a non-empty name should pack identically with the option on or off, since its count is 3 either way.

@@ -3,7 +3,8 @@
  * strings left off. A count byte says how many leading fields follow, and each field is preceded
  * by string tag 3. size() and packData work out the count the same way, so the computed size
  * matches the bytes written. unpackData reads as many fields as the count gives and skips any
- * beyond three.
+ * beyond three. After setKeepTrailingEmpty(true) the trailing empty strings are sent as well, so
+ * the count is always 3.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -17,11 +18,16 @@
 
     /**
      * Fields start as "" rather than null, so a field that is never set counts as empty and is
-     * dropped when it is trailing.
+     * dropped when it is trailing, unless keepTrailingEmpty_ is set.
      */
     protected String mobile_ = "";
     protected String uid_ = "";
     protected String name_ = "";
+
+    /**
+     * Local packing option, not part of the message: it is never written to the wire.
+     */
+    private boolean keepTrailingEmpty_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(3);
@@ -55,7 +61,21 @@
         this.name_ = name;
     }
 
-    public int size() {
+    /**
+     * With true, empty strings at the end are sent explicitly instead of being dropped, so the
+     * receiver can tell a cleared field from one that was not sent. The default is false.
+     */
+    public void setKeepTrailingEmpty(boolean keepTrailingEmpty) {
+        this.keepTrailingEmpty_ = keepTrailingEmpty;
+    }
+
+    /**
+     * Number of leading fields to send. size() and packData both use it, so they always agree.
+     */
+    private byte countArgs() {
+        if (keepTrailingEmpty_) {
+            return 3;
+        }
         // Only trailing empties are dropped: name "" with uid "x" gives count 2, and an empty
         // mobile before a set uid is still sent. "".equals(null) is false, so a null field counts
         // as present.
@@ -70,8 +90,13 @@
             }
 
         }
-        // 1 byte for the count, then 1 tag byte plus the string for each field kept; all empty
-        // gives size 1.
+        return argCount;
+    }
+
+    public int size() {
+        byte argCount = countArgs();
+        // 1 byte for the count, then 1 tag byte plus the string for each field kept; no field
+        // kept gives size 1.
         int size = 1;
         if (argCount != 0) {
             size += 1 +
@@ -90,20 +115,8 @@
     }
 
     public void packData(PackData sendData) {
-        // Same trimming as size(); changing one without the other makes the buffer size disagree
-        // with what is written.
-        byte argCount = 3;
-        if ("".equals(name_)) {
-            --argCount;
-            if ("".equals(uid_)) {
-                --argCount;
-                if ("".equals(mobile_)) {
-                    --argCount;
-                }
-            }
-
-        }
-        // The count byte is always written, so an all-empty request is the single byte 0.
+        byte argCount = countArgs();
+        // The count byte is always written, so a request with no field kept is the single byte 0.
         sendData.packByte(argCount);
         if (argCount != 0) {
             sendData.packByte((byte) 3);
